systemLanguageBranches switches the process-wide default locale list for each case and never switches it back. Any test that runs after it, in this class or another, inherits the last tag or whichever tag failed. The test should leave the default locale as it found it.

The language test loops over six tags. For each one it calls LocaleList.setDefault with a new list, then asserts what LanguageUtils.getSystemLanguage returns. Nothing sets the default back afterwards. When the loop finishes, the JVM is left on fr-FR. If a case fails partway, for example zh-HK, the assert throws and the default stays on zh-HK. setUp resets the activity, the UnityPlayer message list and the platform codes, but it does nothing for the locale. The locale is one piece of shared state this file changes without undoing it. Tests elsewhere use helpers from this class and probably run in the same JVM, so a leaked locale can change their results depending on test order.

There are two ways to fix this. One is to pin a fixed locale in setUp for every test. That would make every other test depend on a locale choice they have no reason to care about, and it would still leave the last tag in place for tests in other classes. The better fix is to keep it inside the one test that causes the problem. I will read LocaleList.getDefault() before the loop and restore it in a finally block. That puts the default back on both the passing path and the failing path, and it does not touch any other test.

No checks get weaker. The six cases, their expected values and their assert messages stay exactly as they are, and only the indentation of the loop body changes. LocaleList.setDefault also updates Locale's default to the first entry of the list, so restoring the saved list restores the plain Locale default too. No separate Locale call is needed.

Take the current code when every case passes: the test returns with the default on fr-FR, and the next test sees fr-FR. With the finally block in place, the next test sees the same list it had before this test started. If the zh-HK case fails, the current code leaves zh-HK behind. With the fix, the assertion error still reports zh-HK as the failing case, and the default is still restored first.

@@ -256,10 +256,17 @@
 		// the script outranks the region; a language not listed, such as fr, falls back to en-us.
 		String[][] cases = { { "zh-Hans-CN", "zh-cn" }, { "zh-Hant-CN", "zh-tw" }, { "zh-CN", "zh-cn" },
 				{ "zh-HK", "zh-tw" }, { "es-MX", "es-es" }, { "fr-FR", "en-us" } };
-		for (String[] c : cases) {
-			LocaleList.setDefault(new LocaleList(Locale.forLanguageTag(c[0])));
-			// The input tag serves as the assert message, so a failure names the case.
-			assertEquals(c[0], c[1], LanguageUtils.getSystemLanguage());
+		// The default locale list is shared by the whole process, so it is put back even when a
+		// case fails; otherwise later tests would run under the last tag tried here.
+		LocaleList saved = LocaleList.getDefault();
+		try {
+			for (String[] c : cases) {
+				LocaleList.setDefault(new LocaleList(Locale.forLanguageTag(c[0])));
+				// The input tag serves as the assert message, so a failure names the case.
+				assertEquals(c[0], c[1], LanguageUtils.getSystemLanguage());
+			}
+		} finally {
+			LocaleList.setDefault(saved);
 		}
 	}
 }
